If the user picks one OEM and then another before the first sub-OEM list has arrived, the presenter handles both replies the same way. Whichever reply comes last fills the view, so the screen can show the sub-OEMs of a maker that is no longer selected. An early, outdated reply also hides the progress dialog while the current request is still loading. The OEM/financer request has the same weakness when it is repeated. Only the reply to the most recent request of each kind should reach the view. Any older reply, including an error, should be quietly ignored.

Today each public method shows the progress dialog and sends its request with one shared callback object. getExchangeOEMList passes the exchangeResponse field, and getSubOem passes the subOemCallBack field. Every reply that comes back goes through the same code. It stops the trace, hides the dialog, and then hands the lists to the view or shows the error. Nothing in these callbacks knows which call produced the reply, so every reply is treated as the answer to the latest question.

That matters most for getSubOem. Both fragments that use this presenter call getSubOem(mOemStr, compNo, corpNo), which is probably triggered when the user changes the selected OEM. Suppose the user picks maker A and then maker B. Two sub-OEM requests are then in flight at the same time, and Volley gives no guarantee about the order in which they complete. If B's reply arrives first, onGetSubOEMList gets B's list and the dialog is hidden. When A's reply arrives later, it calls onHideDialog again and then onGetSubOEMList with A's list, which overwrites B's. The screen ends up showing A's sub-OEMs while B is the selected maker. In the other order, A's reply hides the dialog while B is still loading and briefly shows the wrong list. getExchangeOEMList has the same structure, so a repeated call there has the same race, even if it is less likely to happen.

The callbacks cannot tell the replies apart because they are single shared fields. The response objects give no reliable way to match them to a request: SubOemResponseData only exposes a list, and I would rather not assume the entries carry the maker code. So the identity of the request has to travel with the callback. I want each call to hand the API its own small callback that remembers which request it belongs to. That callback checks whether a newer request of the same kind has been sent since.

There are two obvious ways to do this. The first turns both anonymous callback fields into factory methods that take a request number, which means re-indenting both callback bodies completely. The second keeps exchangeResponse and subOemCallBack exactly as they are and wraps them. I choose the wrapper. A private latestOnly(target, forSubOem, requestNo) returns a new ApiResponse. That object forwards onErrorResponse and onResponse to the target only while requestNo is still the latest number for its kind. The existing error handling, the 401 dialog, the toast, the cast and the order of the OEM and financer lists all stay exactly as written, because the same target code still runs for the current reply. The wrapper overrides only the two methods the file's own anonymous ApiResponse classes already override, so it compiles against ApiResponse the same way they do.

The bookkeeping is two plain int counters, mExchangeRequestNo and mSubOemRequestNo, kept separate per kind. getExchangeOEMList does ++mExchangeRequestNo and getSubOem does ++mSubOemRequestNo, and each passes the new value to latestOnly. Keeping the counters separate means an OEM/financer request never invalidates a sub-OEM request, or the other way round. This is right because the two kinds fill different parts of the view. A small isOvertaken(forSubOem, requestNo) helper picks the matching counter and compares it with the request's number. Volley delivers callbacks on the main thread, and the fragments call the presenter from their UI code, so both probably run on one thread and the counters need no synchronisation.

An overtaken reply still calls MySalesApplication.stopTrace(). Every reply path already does this as its first step, and I don't want the dropped reply to leave its trace running. An overtaken reply does not hide the dialog. If it arrives before the current reply, the dialog should stay up because the current request is still loading. If it arrives after, the current reply has already hidden the dialog. Either way the current reply is the one that hides it.

Errors are dropped for overtaken requests too, and this includes an AuthFailureError. This is deliberate. A timeout or failure on a request the user has already replaced should not pop a toast over a screen that is loading something else. If the credentials really are bad, the current request will probably fail the same way and open the "401" dialog through the unchanged error path.

One existing behaviour is not my concern here. Both kinds share one progress dialog, so an OEM/financer reply can still hide the dialog while a sub-OEM request is pending. The wrapper does not make this better or worse. It only filters replies within each kind.

Here is the A-then-B example with the new code. The first getSubOem call gets request number 1 and the second gets request number 2. If B's reply arrives first, its wrapper sees 2 == mSubOemRequestNo and forwards to subOemCallBack, which hides the dialog and delivers B's list. When A's reply arrives, its wrapper sees 1 != 2, stops the trace and returns, so B's list stays on screen. If A's reply arrives first instead, it is dropped the same way, the dialog stays visible, and B's reply later hides it and delivers B's list. A single uninterrupted call behaves exactly as it does today: its number is always the latest, so everything is forwarded.

Nothing that callers use changes. The constructor, both public method signatures and the public mIExchangeDetailView field stay the same. The wrapper forwards to targets that read mIExchangeDetailView when they fire, so replacing the view still works as described on that field. The file's header comment currently says a callback field hides the dialog and delivers the lists for each request. That is no longer true for overtaken requests, so it needs a sentence about dropped replies. The comment in getSubOem says the reply arrives through subOemCallBack, and that needs the same qualification. I also note on both callback fields that they are reached only through latestOnly.

A test should use a fake InterestedDetailView and capture the ApiResponse objects passed to the APIs. Because the API objects are created inline in private fields, capturing them probably needs a small seam or reflection. The test should call getSubOem twice and complete the second request before the first. It should then assert that onGetSubOEMList runs once with the second list, and that onHideDialog runs once. The reverse order should be tested as well: the first reply, or its error, must produce no view call at all. A repeated getExchangeOEMList needs a matching case. A further case should interleave one exchange request with one sub-OEM request and check that each reply is still delivered, which shows the two counters stay independent.

@@ -2,7 +2,10 @@
  * Loads OEM, financer and sub-OEM option lists for its view. getExchangeOEMList fetches the OEM
  * and financer lists for a dealer, and getSubOem fetches the sub-OEM entries for one maker code.
  * Each method shows the progress dialog and sends one request, and a callback field hides the
- * dialog and passes the lists from the typed reply to the view. Both callbacks handle errors the
+ * dialog and passes the lists from the typed reply to the view. Only the reply to the latest
+ * request of each kind gets that far: a reply or error for a request that a newer call of the
+ * same method has overtaken only stops its trace, and leaves the dialog and the view alone so
+ * that an older list can never replace a newer one. Both callbacks handle errors the
  * same way: an AuthFailureError opens a dialog with code "401" and any other Volley error shows a
  * toast. Unlike CustomerDetailFragmentPresenter, this class extends no base presenter.
  */
@@ -36,6 +39,13 @@
     private CreateEnquiryApi mCreateEnquiryApi = new CreateEnquiryApi();
     private SubOemApi subOemApi = new SubOemApi();
 
+    /**
+     * Number of the latest getExchangeOEMList call and of the latest getSubOem call. Each request
+     * remembers its own number, and its reply is dropped once the counter of its kind has moved on.
+     */
+    private int mExchangeRequestNo = 0;
+    private int mSubOemRequestNo = 0;
+
 
     public InterestedDetailPresenter(InterestedDetailView mIExchangeDetailView) {
         this.mIExchangeDetailView = mIExchangeDetailView;
@@ -45,7 +55,9 @@
         mIExchangeDetailView.onShowProgressDialog();
         // Sends the same request as CustomerDetailFragmentPresenter.doGetCustomerType, but this
         // presenter reads the OEM and financer lists from the reply.
-        mCreateEnquiryApi.getCreateEnquiry(new CreateEnquiryRequest(cmpnNo, corpNo, dlrNo), exchangeResponse);
+        int requestNo = ++mExchangeRequestNo;
+        mCreateEnquiryApi.getCreateEnquiry(new CreateEnquiryRequest(cmpnNo, corpNo, dlrNo),
+                latestOnly(exchangeResponse, false, requestNo));
 
     }
 
@@ -53,11 +65,18 @@
 
         mIExchangeDetailView.onShowProgressDialog();
         // The three codes go into the request unchecked, and the reply arrives through
-        // subOemCallBack.
-        subOemApi.getSubOem(new SubOemRequest(makerCode, modlCmpnNo, modlCorpNo), subOemCallBack);
+        // subOemCallBack only while no later getSubOem call has been made, so choosing a second
+        // maker before the first list arrives can never leave the first maker's list on screen.
+        int requestNo = ++mSubOemRequestNo;
+        subOemApi.getSubOem(new SubOemRequest(makerCode, modlCmpnNo, modlCorpNo),
+                latestOnly(subOemCallBack, true, requestNo));
 
     }
 
+    /**
+     * Reached only through latestOnly, so it handles the reply to the latest getExchangeOEMList
+     * call alone.
+     */
     private ApiResponse exchangeResponse = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError response) {
@@ -96,6 +115,9 @@
         }
     };
 
+    /**
+     * Reached only through latestOnly, so it handles the reply to the latest getSubOem call alone.
+     */
     private ApiResponse subOemCallBack = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError response) {
@@ -131,4 +153,35 @@
         }
     };
 
+    /**
+     * Wraps a callback for one request. The reply or error is passed on to target only while
+     * requestNo is still the latest number of its kind; otherwise only the trace is stopped.
+     */
+    private ApiResponse latestOnly(final ApiResponse target, final boolean forSubOem, final int requestNo) {
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError response) {
+                if (isOvertaken(forSubOem, requestNo)) {
+                    MySalesApplication.stopTrace();
+                    return;
+                }
+                target.onErrorResponse(response);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (isOvertaken(forSubOem, requestNo)) {
+                    MySalesApplication.stopTrace();
+                    return;
+                }
+                target.onResponse(response);
+            }
+        };
+    }
+
+    private boolean isOvertaken(boolean forSubOem, int requestNo) {
+        int latestRequestNo = forSubOem ? mSubOemRequestNo : mExchangeRequestNo;
+        return requestNo != latestRequestNo;
+    }
+
 }
